Calling reportEvent twice on the same map loses the crash-fix value: the second call replaces the nonzero crash_fix_event with 0, and the stored copy is already reset. A nonzero value already in the map should stay until a newer nonzero one replaces it.

reportEvent reads the crash-fix value from SafeModeSpUtils, writes it to the map under crash_fix_event, and resets the stored value to 0 if it was nonzero. After that, the map holds the only copy. The write itself is unconditional, though, so a second call on the same map reads the stored 0 and puts it over the value that the first call has just taken out of storage. The other three keys do not have this problem, because reading them resets nothing and a repeated call simply refreshes them.

Suppose the stored value is 2 and the map is empty. Today the first call leaves 2 in the map and 0 in storage, and the second call leaves 0 in both, so the 2 is never reported. With the change the first call does the same, but the second call finds an Int already under the key and leaves the 2 alone. If 3 is stored between the two calls, the second call still writes 3 and resets storage, exactly as it does now.

I could delay the reset until the event has been posted, but reportEvent only fills the map and does not know when, or whether, the caller sends it. If some caller posts the map by another route, the value would never be cleared and would be repeated in later reports. Keeping the reset here and protecting the entry in the map avoids that risk. SafeModeController passes its sendMap to reportEvent, and that call needs no change.

When storage holds 0 and the map has no Int under the key, 0 is still written, so the parameter is always present. One consequence is that a caller who reuses a map after sending it carries the old nonzero value along, so the KDoc has to state the exception to overwriting. A test should pin down the repeated call, a newer nonzero value replacing an older one, and an empty map receiving 0.

@@ -17,18 +17,22 @@
 
     /**
      * Writes into the caller's map, overwriting any entries already stored under these keys.
+     * The one exception is a nonzero "crash_fix_event", which only a newer nonzero value replaces,
+     * so filling the same map again does not lose it.
      */
     fun reportEvent(map: MutableMap<String, Any>) {
         map["crash_start_count"] = SafeModeSpUtils.getCrashStartCount()
         map["last_safe_mode_status"] = SafeModeSpUtils.getLastSafeModeStatus()
         map["arg4"] = SafeModeSpUtils.getPreviousStartCrash()
-        // The crash-fix value goes into the map and is then reset to 0, so a nonzero value is
-        // reported by one call only; a stored 0 is left untouched.
-        SafeModeSpUtils.getCrashFixEvent().let {
-            map["crash_fix_event"] = it
-            if (it != 0) {
-                SafeModeSpUtils.setCrashFixEvent(0)
-            }
+        // A nonzero crash-fix value moves into the map and is then reset to 0 in storage, so the
+        // map holds the only copy. A stored 0 must therefore not replace a value that an earlier
+        // call has already put there.
+        val crashFixEvent = SafeModeSpUtils.getCrashFixEvent()
+        if (crashFixEvent != 0) {
+            map["crash_fix_event"] = crashFixEvent
+            SafeModeSpUtils.setCrashFixEvent(0)
+        } else if (map["crash_fix_event"] !is Int) {
+            map["crash_fix_event"] = 0
         }
     }
 
